When the console is already running and a shortcut or notification opens it without a page or SMS to show, nothing visible happens. The forwarding activity still sends the main screen an empty broadcast and closes, so the user stays wherever they were. In that case the running console should come to the front, as it does on a cold start.

The activity has two paths. If `MainActivity.getInstance()` is null, a 250 ms timer starts the main activity with an explicit `ACTION_MAIN` launcher intent and `FLAG_ACTIVITY_NEW_TASK`. It copies over "StartPage", or failing that "Incoming SMS". If the main activity already exists, a 450 ms timer builds an explicit intent for `MainActivity.NotificationReceiver` and copies the same extras, adding "Go Ahead" for the SMS case. It always calls `sendBroadcast`, even when neither extra was on the incoming intent.

That last point is the gap. A launcher shortcut, or any notification that carries no payload, reaches the running branch and produces a broadcast with no extras. The receiver probably has nothing to act on then, since the extras are what tell it which page or message to open. The invisible activity finishes either way. So tapping such a shortcut while the console sits in the background does nothing the user can see. The cold-start path has no such problem, because there the main activity is launched whatever the extras are.

I considered making the receiver handle an empty broadcast by raising its own activity. That belongs to another class, though, and would spread one decision over two places. The simpler fix stays in the running branch's `onFinish`. If neither "StartPage" nor "Incoming SMS" is present, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and returns before any broadcast is built. `NEW_TASK` is needed for the same reason the cold-start path uses it. `REORDER_TO_FRONT` brings the existing instance forward instead of stacking a second one on top, which matters because the rest of the program relies on a single instance through `getInstance()`. The check uses the same `hasExtra` calls the forwarding code uses, so "nothing to forward" means exactly what the forwarding logic means by it.

Examples: while the console is running, an intent carrying StartPage="settings" still becomes a broadcast with StartPage="settings". An intent carrying Incoming SMS=7 still becomes a broadcast with Go Ahead="true" and Incoming SMS=7. An intent with no extras used to become an empty broadcast and leave the screen unchanged. With the new check it brings the running main activity to the front and sends no broadcast. The cold-start path does not change at all, and neither does the 450 ms delay.

The class Javadoc explains how extras are forwarded, so it gets a sentence about the no-extras case. A test should check three things for the running case with an empty intent: the next started activity is `MainActivity`, the reorder flag is set, and no broadcast goes out. It should also confirm that an intent with either extra still produces the broadcast as before. Existing callers that build intents aimed at this activity keep working, because the component and extra names do not change.

@@ -15,6 +15,8 @@
 	/**
 	 * The activity finishes at the end of onCreate; the launch or broadcast happens later, from
 	 * the timers. StartPage takes precedence, so at most one of the two extras is forwarded.
+	 * If the main activity is already running and neither extra is present, there is nothing
+	 * to broadcast, so the running main activity is simply brought to the front instead.
 	 */
 	@ Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,15 @@
 			    @Override
 			    public void onFinish() {
 			    		
+			    	// Nothing to forward (e.g. a plain shortcut): bring the running main activity
+			    	// to the front instead of sending it an empty broadcast.
+			    	if (!getIntent().hasExtra("StartPage") && !getIntent().hasExtra("Incoming SMS")) {
+			    		Intent front = new Intent(getApplicationContext(), MainActivity.class);
+			    		front.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			    		startActivity(front);
+			    		return;
+			    	}
+			    	
 			    	// Send the broadcast directly to the main activity's receiver:
 					Intent intent = new Intent(
 						getApplicationContext(),
